Motion readings are silently zeroed when the display reports a rotation outside 0 to 3. The rotation matrix is filled in by a long switch with no default case, so any other value leaves an all-zero matrix. Every accelerometer, gyroscope and magnetometer sample then reaches the dispatcher as (0, 0, 0), and nothing signals a problem. Readings should instead pass through unrotated in that case. The matrix setup and the three copies of the rotate step are also hard to check against each other, and should be reshaped so the four orientations can be compared side by side.

For every sensor event, the listener reads the display rotation from the WindowManager. It then fills a fresh nine-element array through a switch on that rotation and passes the array to Clock.multiplyMatrixVector for the accelerometer, gyroscope and magnetometer. The switch has cases 0, 1, 2 and 3 and no default. A new double[9] starts as zeros, so for any other rotation value the matrix stays all zero. Multiplying a reading by that matrix gives (0, 0, 0), and that zero vector goes to SensorEventDispatcher as if it were a real measurement.

Display rotations are documented as 0 to 3, so this path should be rare. When it does happen, though, it fails quietly and completely. The raw values still reach owner.bus, while the dispatched ones are zero. Nothing downstream can tell a zeroed sample from a device that really is at rest with no field, and for the accelerometer a zero vector means free fall. The identity matrix is a much more reasonable fallback. The readings then come out exactly as the device reports them, just as they do for rotation 0, instead of being erased.

The second problem is readability. The four matrices take about fifty lines of single-element assignments, and the indentation mixes tabs and spaces. To confirm that rotation 3 is the inverse of rotation 1, you have to read eighteen assignments across two cases. The comment above the switch describes the shape of the matrices in prose because the code does not show it. I want each matrix written as a literal of three rows of three numbers, laid out the way it would be written on paper. All four then sit next to each other in one static table indexed by rotation.

So I'll add a table of four row-major matrices and a small static method that takes the rotation and returns the matrix. For an index outside the table it returns the identity, which is row 0 of the table. The bounds check is written as rotation < 0 || rotation >= ROTATIONS.length, so negative values are covered as well. The comment that describes the matrix shape moves up to the table, with the same wording about the last row staying (0, 0, 1) and the rotation 1 example.

The method returns a clone of the row, not the shared array. I do not know for certain that Clock.multiplyMatrixVector leaves its matrix argument alone; it probably does, but one mutating call would corrupt the table for every later event. A clone of nine doubles costs the same as the new double[9] allocated today, so nothing gets slower. I am not trying to avoid the allocation, only to keep the constants safe.

One alternative is to keep the switch and add a default branch that writes the identity. That fixes the zero matrix but leaves the fifty lines in place and keeps the matrix values spread out. Another is to reduce the rotation with a mask or a modulo. That would turn an unexpected value into some other real orientation, which is a guess dressed up as a rotation. The identity makes no claim about the screen, and it matches the raw values already published to the bus.

The three vector cases repeat the same expression: build a double array from event2.values[0..2], with the accelerometer dividing each component by 9.82, and multiply it by rot. I'll move that into a rotate helper that takes the matrix, the float values and a divisor. The accelerometer passes a named constant for 9.82, and the gyroscope and magnetometer pass 1.0. The helper only does the arithmetic. Each case still builds its own measurement type and calls its own dispatch method, because those calls differ and folding them together would hide which dispatcher gets which record.

I checked that the numbers stay identical. Today the accelerometer computes event2.values[0]/9.82, a float widened to double and divided by the double 9.82. The helper computes values[0]/scale with scale equal to 9.82, which is the same widening and the same division. For the other two sensors, dividing a widened float by 1.0 is exact, so the components match the present plain values bit for bit. The constant keeps the value 9.82, and the comment in the accelerometer case that says a reading of 9.82 becomes 1.0 stays correct.

Here is one example. Rotation 1 with an accelerometer reading of (9.82, 0, 0) gives the vector (1.0, 0.0, 0.0) before rotation, both today and afterwards. The rows of the rotation 1 matrix are (0, -1, 0), (1, 0, 0) and (0, 0, 1). Assuming multiplyMatrixVector does the usual row-major product, as the comment implies, the dispatched vector is (0.0, 1.0, 0.0) in both versions. The table entry for index 1 holds exactly the same nine numbers as case 1 of the switch.

Now a second example, a rotation value of 4 with a gyroscope reading of (0.5, -0.2, 0.1). Under the present lines the matrix is all zero, and the dispatcher receives a GyroMeasurement of (0, 0, 0). Under the new lines the matrix is the identity, and the dispatcher receives (0.5, -0.2, 0.1). As far as I can tell from the float-to-double widening, those are the same doubles that go to the bus.

The orientation bookkeeping does not change. The comparison with owner.lastRotation still uses the raw rotation integer, so an odd value still triggers a flush and an OrientationRecord carrying that raw value. I think that is correct, because the record reports what the display said, not which matrix was used. Pressure, proximity and light are unaffected; pressure already skips the rotation and keeps its own dispatch line.

The class comment at the top says vector readings are multiplied by a matrix built from the current display rotation. I'll add that a value outside 0 to 3 uses the identity, so that statement stays complete. The constructor, the field and the listener methods keep their signatures. MotionSensors creates the listener with new SensorListener2(this), and that keeps working unchanged.

A test should pin down the table and the fallback separately. For each rotation from 0 to 3, rotationMatrix should equal the matrix the old switch produced, element by element. For -1 and 4 it should equal the identity. A test should also mutate a returned array and check that the next call still returns the original values. For rotate, a reading of (9.82, 9.82, 9.82) with the identity and the gravity divisor should give three components of 1.0. A gyroscope reading under rotation 2 should come back with x and y negated and z unchanged.

There is an end-to-end case too, if the display rotation can be stubbed. With the rotation forced to an unknown value, a magnetometer event should dispatch its own components rather than zeros, and it should still produce one OrientationRecord on the first such event.

@@ -2,7 +2,8 @@
  * Receives every motion sensor event for a MotionSensors owner and publishes the raw reading on
  * the owner's event bus. For accelerometer, gyroscope, magnetometer and pressure events it also
  * hands a measurement to SensorEventDispatcher. Vector readings are first passed, with a rotation
- * matrix built from the current display rotation, to Clock.multiplyMatrixVector. When the display
+ * matrix built from the current display rotation, to Clock.multiplyMatrixVector; a rotation value
+ * outside 0 to 3 uses the identity matrix, so those readings go on unrotated. When the display
  * rotation differs from the owner's lastRotation, the dispatcher is flushed and an
  * OrientationRecord is published before the event's own sample is handled.
  */
@@ -15,6 +16,35 @@
 import android.view.WindowManager;
 
 final class SensorListener2 implements SensorEventListener {
+	// Gravity used to express accelerometer readings as multiples of g.
+	private static final double GRAVITY = 9.82;
+
+	// Row-major 3×3 matrices indexed by display rotation 0 to 3. Every entry keeps the last row at
+	// (0, 0, 1) and only mixes the first two axes; for rotation 1 the rows are (0, -1, 0),
+	// (1, 0, 0) and (0, 0, 1).
+	private static final double[][] ROTATIONS = {
+		{
+			1.0, 0.0, 0.0,
+			0.0, 1.0, 0.0,
+			0.0, 0.0, 1.0
+		},
+		{
+			0.0, -1.0, 0.0,
+			1.0, 0.0, 0.0,
+			0.0, 0.0, 1.0
+		},
+		{
+			-1.0, 0.0, 0.0,
+			0.0, -1.0, 0.0,
+			0.0, 0.0, 1.0
+		},
+		{
+			0.0, 1.0, 0.0,
+			-1.0, 0.0, 0.0,
+			0.0, 0.0, 1.0
+		}
+	};
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -33,64 +63,9 @@
 		WindowManager wMgr = (WindowManager)owner.context.getSystemService(Context.WINDOW_SERVICE); 
 		int rotation = wMgr.getDefaultDisplay().getRotation();
 		
-		// rotation matrix that maps the device axes to the current screen orientation
-		double[] rot = new double[9];
-        // The matrix is a row-major 3×3. Every case keeps the last row at (0, 0, 1) and only mixes
-        // the first two axes; for rotation 1 the rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1).
-        switch (rotation) {
-        case 0:
-            rot[0] = 1.0;
-    		rot[1] = 0.0;
-    		rot[2] = 0.0;
-    	
-    		rot[3] = 0.0;
-    		rot[4] = 1.0;
-    		rot[5] = 0.0;
-    	
-    		rot[6] = 0.0;
-    		rot[7] = 0.0;
-    		rot[8] = 1.0;
-            break;
-        case 1:
-    		rot[0] = 0.0;
-    		rot[1] = -1.0;
-    		rot[2] = 0.0;
-    	
-    		rot[3] = 1.0;
-    		rot[4] = 0.0;
-    		rot[5] = 0.0;
-    	
-    		rot[6] = 0.0;
-    		rot[7] = 0.0;
-    		rot[8] = 1.0;
-            break;
-        case 2:
-    		rot[0] = -1.0;
-    		rot[1] = 0.0;
-    		rot[2] = 0.0;
-    	
-    		rot[3] = 0.0;
-    		rot[4] = -1.0;
-    		rot[5] = 0.0;
-    	
-    		rot[6] = 0.0;
-    		rot[7] = 0.0;
-    		rot[8] = 1.0;
-            break;
-        case 3:
-    		rot[0] = 0.0;
-    		rot[1] = 1.0;
-    		rot[2] = 0.0;
-    	
-    		rot[3] = -1.0;
-    		rot[4] = 0.0;
-    		rot[5] = 0.0;
-    	
-    		rot[6] = 0.0;
-    		rot[7] = 0.0;
-    		rot[8] = 1.0;
-            break;
-        }
+		// rotation matrix that maps the device axes to the current screen orientation; an
+		// unknown rotation gives the identity rather than a zero matrix
+		double[] rot = rotationMatrix(rotation);
     	
         if (rotation != owner.lastRotation) {
         	owner.lastRotation = rotation;
@@ -107,7 +82,7 @@
         	// The bus gets the unrotated values as reported. The dispatcher gets rotated values
         	// divided by 9.82, so a reading of 9.82 becomes 1.0.
         	owner.bus.publish(new AndroidAccelerometerMeasurement(time, event2.timestamp, event2.values[0], event2.values[1], event2.values[2]));
-        	double[] vec = Clock.multiplyMatrixVector(rot, new double[] {event2.values[0]/9.82, event2.values[1]/9.82, event2.values[2]/9.82});
+        	double[] vec = rotate(rot, event2.values, GRAVITY);
         	SensorEventDispatcher.dispatchAccelerometer(new AccelerometerMeasurement(time, event2.timestamp, 
         			vec[0], vec[1], vec[2]));
         	return;
@@ -116,7 +91,7 @@
         {
 	        owner.bus.publish(new AndroidGyroscopeMeasurement(time, event2.timestamp, event2.values[0], event2.values[1], event2.values[2]));
 	        
-	        double[] vec = Clock.multiplyMatrixVector(rot, new double[] {event2.values[0], event2.values[1], event2.values[2]});
+	        double[] vec = rotate(rot, event2.values, 1.0);
 	        SensorEventDispatcher.dispatchGyroscope(new GyroMeasurement(time, event2.timestamp, 
 	        		vec[0], vec[1], vec[2]));
 	        return;
@@ -125,7 +100,7 @@
         {
         	owner.bus.publish(new AndroidMagnetometerMeasurement(time, event2.timestamp, event2.values[0], event2.values[1], event2.values[2]));
         	
-	        double[] vec = Clock.multiplyMatrixVector(rot, new double[] {event2.values[0], event2.values[1], event2.values[2]});
+	        double[] vec = rotate(rot, event2.values, 1.0);
 	        SensorEventDispatcher.dispatchMagnetometer(new MagnetometerMeasurement(time, event2.timestamp, 
 		        	vec[0], vec[1], vec[2]));
 	        
@@ -152,5 +127,19 @@
         }
 	}
 
+	// Returns a fresh copy of the matrix for the given display rotation. Any value outside 0 to 3
+	// falls back to the identity, so readings pass through unrotated instead of being zeroed.
+	private static double[] rotationMatrix(int rotation) {
+		if (rotation < 0 || rotation >= ROTATIONS.length) {
+			return ROTATIONS[0].clone();
+		}
+		return ROTATIONS[rotation].clone();
+	}
+
+	// Divides the first three event values by scale and rotates the result with the given matrix.
+	private static double[] rotate(double[] rot, float[] values, double scale) {
+		return Clock.multiplyMatrixVector(rot, new double[] {values[0]/scale, values[1]/scale, values[2]/scale});
+	}
+
 	private MotionSensors owner;
 }
